The contacts search bar always shows the same built-in hint, so a screen that places it in a layout cannot word the prompt for its own use. Let a layout set the hint with the standard android:hint attribute, and keep today's text wherever none is given.

The bar sets its prompt inside initView with a literal string, and initView receives only the Context. The two constructors that take an AttributeSet pass it to super and then drop it. LinearLayout has no hint of its own, so an android:hint written on the tag is silently ignored and the literal always wins.

I want initView to receive the attributes and the default style attribute, so that the hint is resolved at the point where mTvHint gets its text. A public setter would also work, but every screen would then need Java code for what is really a static layout choice. A custom attribute would need a declaration in resources, while android:hint already exists and says exactly what is meant. I read it as a String, because setText is already called with one here; the cost is that styled markup in a hint resource is flattened.

Take a tag with android:hint="搜索同事". Under the present lines the bar shows 通过姓名或公司名搜索联系人; under the new ones it shows 搜索同事. A tag without the attribute resolves to null and still shows 通过姓名或公司名搜索联系人. The constructor that takes only a Context has no attributes to offer, so it passes null and 0, which obtainStyledAttributes accepts, and it ends up with the same default. A string resource reference resolves the same way as a literal.

One visible consequence is that a layout already carrying android:hint on this view, or a style or theme supplying it, starts to take effect. That is probably rare, but the existing layouts should be checked for it. The TypedArray has to be recycled once the value is read, and the header comment that calls the hint fixed needs to change too. A test should inflate the view with and without the attribute, construct it from a bare Context, and compare the text of tv_hint in each case.

@@ -1,5 +1,6 @@
 /*
- * A search bar for the contacts screen that shows a fixed hint and, when tapped, logs how many
+ * A search bar for the contacts screen that shows a hint (a default one unless the layout sets
+ * android:hint) and, when tapped, logs how many
  * contacts exist and how many have unread messages, then opens ContactSearchActivity with a
  * transition animation.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +34,30 @@
 
     public GeekSearchViewLayout(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public GeekSearchViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public GeekSearchViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(final Context context) {
+    private void initView(final Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with a null root drops the layout's own root parameters, so the next line sets
         // full width and content height.
         View view = LayoutInflater.from(context).inflate(R.layout.view_contact_search, null);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         MTextView mTvHint = (MTextView) view.findViewById(R.id.tv_hint);
-        mTvHint.setText("通过姓名或公司名搜索联系人");
+        // LinearLayout ignores android:hint, so it is read here; without it the default text is shown.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        String hint = typedArray.getString(0);
+        typedArray.recycle();
+        mTvHint.setText(hint != null ? hint : "通过姓名或公司名搜索联系人");
         // The listener sits on the whole inflated bar, so a tap anywhere on it starts the search,
         // not just a tap on the hint text.
         view.setOnClickListener(new OnClickListener() {
